Opening the lesson screen crashes the app when no schedule is selected, or when the selected schedule's lesson is missing from the lesson list. It also crashes when a lesson has a positive average but the school information is not set. None of these should end in a crash. When there is no lesson to show, the user should get a short message in Persian that says which of the two causes applies, and the screen should close. When only the school information is missing, the average should appear as a number. Lessons that open correctly today must look and behave the same.

The lesson screen takes its input from shared values rather than from its Intent. In `onCreate` it reads `lessonList` and `selectedSchedule`, searches for the last lesson whose `le_ID` equals the schedule's `le_ID`, and stores the result in `selectedLesson`. Everything after that dereferences `selectedLesson` with `!!`. The header comment states the precondition, that both shared values must be set before the activity starts, but nothing enforces it, and breaking it throws a `NullPointerException`.

There are two ways to break it, and they fail at different points. If `selectedSchedule` is null and `lessonList` has at least one entry, `schedule!!` throws inside the lookup lambda. If `selectedSchedule` is null and the list is empty, the lambda never runs, the lookup returns null, and the throw comes from `selectedLesson!!` in the Glide call. A schedule that is set but has no matching lesson ends at the same Glide line. The comment above the lookup already admits that last case.

This can probably happen in normal use. Android may kill a backgrounded process and later recreate the activity, and shared values held only in memory are then back at their initial state. The screen is started from a list adapter and from a dialog fragment through an Intent that names this class, so a recreated activity has only those shared values to work from. A schedule whose lesson is absent from `lessonList` is the other realistic cause.

The average has a similar weakness. When `le_Ave` is above zero, the code first writes the numeric value into `l_avg`, then evaluates `thisSchool!!.sc_IsDescriptive` to decide whether to overwrite it with `scoreToDescriptive`. If `thisSchool` is null, the screen crashes even though a usable number has just been written. The lesson itself is fine in that situation, so closing the screen would be too harsh, and keeping the number is the natural fallback.

For the lesson, I want one decision point at the top of `onCreate`. A small private function, `findSelectedLesson`, returns null both for a missing schedule and for a missing match, and keeps `lastOrNull` so that the last of several lessons with the same id still wins. `onCreate` puts the result in a local `lesson`, copies it to `selectedLesson`, and if it is null calls `closeWithoutLesson` and returns. After that check the compiler knows `lesson` is non-null, so the header and the button listener can use it without `!!`.

The alternative the code suggests is to keep the field and replace each `!!` with `?.`. That would avoid the exception but leave a half-empty screen, with a floating button that opens a conversation with no teacher. Falling back to the blank `Lesson()` that the field starts with has the same fault: it would show an invented lesson as if it were real. A screen about one lesson has no purpose without that lesson, so closing it with an explanation is more honest.

`selectedLesson` stays a public `var` of type `Lesson?`, because a tab fragment may read it through the activity and I have no reason to change that contract. It still receives the lookup result, including null. Its doc comment has to change, since it currently says that every later use dereferences the field with `!!`. The header comment also needs correcting, because the shared values are no longer a hard precondition.

The two causes deserve separate messages. With no selection, the user can recover by choosing the lesson again, so that text asks them to do so. With a selected lesson that cannot be found, choosing it again may not help, so the text only says that its information was not found. `closeWithoutLesson` tells the cases apart by checking `selectedSchedule` for null. I write the texts as Persian literals in this class, which keeps the change in one place. They appear in a `Toast` built on the application context, since the activity is finishing.

The order of the early return matters. It comes after `setContentView` but before the Glide request, the pager setup and the showcase check, so a failed opening does not use up the one-time guide. Calling `finish()` inside `onCreate` makes Android go on to destroy the activity without resuming it, so the bottom navigation setup in `onResume` does not run for a screen that is closing. The explicit `return` is still required, because `finish()` does not stop the current method.

Take a schedule with `le_ID` 12 and a list holding lessons 3 and 7. Today the lookup gives null and the Glide line throws. Afterwards `findSelectedLesson` returns null, the not-found message appears, and the screen closes. If the list does contain lesson 12, both versions request the picture from `BASE_LE_PIC_URL` followed by `12.jpg` and fill the same views. For a lesson with an average of 17 and `thisSchool` null, today's code throws right after setting the number. With `thisSchool?.sc_IsDescriptive == true` the condition is false, and the number remains.

One thing still has to be checked on a device. When Android recreates the activity, `super.onCreate(savedInstanceState)` may restore the pager's fragments before my check runs. If one of them reads `selectedSchedule` in its own `onCreate`, it could still fail there, and that would need its own handling in the fragment. It does not argue against this change, which removes the failures that the activity itself causes.

Tests should pin down four openings: a null schedule with a non-empty list, a null schedule with an empty list, a schedule with no matching lesson, and a matching lesson with a positive average and no school. The first three should finish the activity with the right message and leave the `lesson` preference unwritten, and the fourth should stay open with the numeric average. A check that the later of two lessons with the same `le_ID` is shown, and that a descriptive school still gets the `scoreToDescriptive` text, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one lesson. It looks up the lesson matching the shared
  * selectedSchedule in lessonList, then fills the header with its picture, name, teacher, average
- * and rank. Three fragment tabs sit in a ViewPager under the header. Both shared values must be
- * set before this activity starts. A floating button copies the teacher's details into the shared
+ * and rank. Three fragment tabs sit in a ViewPager under the header. When no schedule is selected,
+ * or no lesson matches it, a message is shown and the screen closes. While thisSchool is not set,
+ * the average stays a number. A floating button copies the teacher's details into the shared
  * selectedChat and opens Messaging_Activity, and a three-step showcase guide runs once, tracked by
  * a shared-preference flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -44,8 +46,9 @@
 class Lesson_Activity : AppCompatActivity() {
 
     /**
-     * Starts as a blank Lesson and is replaced in onCreate; every later use dereferences it with
-     * !!, so it must be non-null after that lookup.
+     * Starts as a blank Lesson and takes the result of the lookup in onCreate. That result is null
+     * when there is no lesson to show, and the screen then closes itself. onCreate works on its own
+     * non-null copy after the check.
      */
     var selectedLesson: Lesson? = Lesson()
 
@@ -53,41 +56,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lesson_layout)
 
-        val list = lessonList
-        val schedule = selectedSchedule
-
-        // If several lessons share the schedule's le_ID, the last one wins; if none match, the
-        // result is null and the next !! throws.
-        selectedLesson = list.lastOrNull { it.le_ID == schedule!!.le_ID }
+        // Nothing below can be filled without a lesson, so the screen closes before it touches the
+        // header, the tabs or the showcase flag.
+        val lesson = findSelectedLesson()
+        selectedLesson = lesson
+        if (lesson == null) {
+            closeWithoutLesson()
+            return
+        }
 
         // The picture URL is the base URL, then the id, then ".jpg", so lesson id 12 loads
         // BASE_LE_PIC_URL + "12.jpg".
-        Glide.with(this).load(BASE_LE_PIC_URL + selectedLesson!!.le_ID + ".jpg").centerCrop()
+        Glide.with(this).load(BASE_LE_PIC_URL + lesson.le_ID + ".jpg").centerCrop()
                 .into(l_lessonImage)
 
         // The adapter must exist before setupWithViewPager at the tab step, because the tabs take
         // their titles from getPageTitle.
         setupViewPager(l_viewpager!!)
 
-        l_lessonName.text = selectedLesson!!.le_Name
-
-        val teacher = " ${selectedLesson!!.te_fName +" "+selectedLesson!!.te_lName}"
+        l_lessonName.text = lesson.le_Name
+
+        val teacher = " ${lesson.te_fName +" "+lesson.te_lName}"
         l_teacher.text = teacher
 
 
         // An average of zero or below counts as no score and shows a two-space placeholder. A
         // positive average is first shown as a number; descriptive schools then overwrite it with
-        // scoreToDescriptive.
-        if (selectedLesson!!.le_Ave > 0) {
-            l_avg.text = getString(R.string.avg, selectedLesson!!.le_Ave.toString())
-            if (thisSchool!!.sc_IsDescriptive) {
-                l_avg.text = getString(R.string.avg, scoreToDescriptive(selectedLesson!!.le_Ave))
+        // scoreToDescriptive. When thisSchool is not set, the kind of school is unknown and the
+        // number stays.
+        if (lesson.le_Ave > 0) {
+            l_avg.text = getString(R.string.avg, lesson.le_Ave.toString())
+            if (thisSchool?.sc_IsDescriptive == true) {
+                l_avg.text = getString(R.string.avg, scoreToDescriptive(lesson.le_Ave))
             }
         } else l_avg.text = getString(R.string.avg, "  ")
 
         // Same rule for rank: rank 0 shows an empty value instead of "0".
-        if (selectedLesson!!.le_Rate > 0)
-            l_rate.text = getString(R.string.rateInLesson, selectedLesson!!.le_Rate.toString())
+        if (lesson.le_Rate > 0)
+            l_rate.text = getString(R.string.rateInLesson, lesson.le_Rate.toString())
         else  l_rate.text = getString(R.string.rateInLesson, "")
 
 
@@ -103,11 +109,11 @@
             // over. It is filled before startActivity so the values are in place when
             // Messaging_Activity starts.
             selectedChat = Chat()
-            selectedChat.device = selectedLesson!!.te_device
-            selectedChat.personFirstName = selectedLesson!!.te_fName
-            selectedChat.personLastName = selectedLesson!!.te_lName
+            selectedChat.device = lesson.te_device
+            selectedChat.personFirstName = lesson.te_fName
+            selectedChat.personLastName = lesson.te_lName
             selectedChat.pakage = "ir.cyleto.samteacher"
-            selectedChat.username = selectedLesson!!.te_ID
+            selectedChat.username = lesson.te_ID
             startActivity(Intent(this@Lesson_Activity, Messaging_Activity::class.java))
         }
 
@@ -208,6 +214,31 @@
     }
 
 
+    /**
+     * Returns the lesson that the shared selectedSchedule points at, or null when no schedule is
+     * selected or lessonList has no lesson with its le_ID. If several lessons share that id, the
+     * last one wins.
+     */
+    private fun findSelectedLesson(): Lesson? {
+        val schedule = selectedSchedule ?: return null
+        return lessonList.lastOrNull { it.le_ID == schedule.le_ID }
+    }
+
+    /**
+     * Tells the user why there is no lesson to show, then closes the screen. A missing selection
+     * can be fixed by choosing the lesson again, so it gets its own message.
+     */
+    private fun closeWithoutLesson() {
+        val message = if (selectedSchedule == null) {
+            "درسی انتخاب نشده است. لطفا درس را دوباره انتخاب کنید"
+        } else {
+            "اطلاعات این درس پیدا نشد"
+        }
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Only the disciplines fragment receives the lesson id; the other two are built without
